The test class builds the condition for reading papers as one applicant, with the course set and the member sequence put in regMemberSeq, by hand in two separate places. Each place has to remember that convention. The applicant condition should be built in one place so every learner read uses it the same way.

Today `learnerPapers` creates a fresh `UnivCourseActiveExamPaperVO` and sets `courseActiveSeq` to the course. It then sets `regMemberSeq` to the learner's `getMemberSeq()` and passes the result to `getExamPaperByApplyMember`. The quiz-and-exam test repeats the same three lines inline before calling `getQuizByApplyMember` and `getDetailByApplyMember`. The odd part of the convention is that the applicant is identified through `regMemberSeq` rather than a dedicated field. It is written down only in the javadoc of `learnerPapers`, so the second copy carries it with no explanation. If the way an applicant is identified ever shifts, two places have to change in step.

I want a small helper that returns this prepared condition, and I want `learnerPapers` to delegate to it. The javadoc about `regMemberSeq` moves onto the helper, since that is where the convention now lives. The quiz test then takes the condition from the helper. It still narrows the same object afterwards with `setCourseActiveExamPaperSeq` before the detail read. The helper returns a new VO on each call, and that VO is mutable, so the narrowing still works on the one object the test holds. I considered folding the service call into the helper as well. The reads differ, though: exam papers, quizzes and detail. Only the condition is shared, so the helper stops at building it.

Nothing about the calls changes. For the applicant `absent` in the supplement test, `learnerPapers(absent, course)` still builds a condition with that course and `absent.getMemberSeq()`, and it still expects 2. In the quiz test, `getQuizByApplyMember` still sees the course and the learner's member sequence and expects 2. After the paper sequence is set, `getDetailByApplyMember` still yields the learner's `courseApplySeq`. No assertion is dropped or loosened. The course-copy test builds its own condition with only `courseActiveSeq` and no applicant, so it stays as it is.

`learnerPapers` keeps its name and signature, since it is private and used only within this class. Its `throws Exception` stays because the service call can still throw. The new helper calls no service, so it declares no exception.

@@ -114,14 +114,21 @@
 	}
 
 	/**
-	 * Counts the papers visible to one applicant, who is identified by putting their member
-	 * sequence in regMemberSeq.
-	 */
-	private long learnerPapers(UnivCourseApplyVO learner, Long course) throws Exception {
+	 * Condition for reading papers as one applicant of the course sees them; the applicant is
+	 * identified by putting their member sequence in regMemberSeq.
+	 */
+	private UnivCourseActiveExamPaperVO learnerCondition(UnivCourseApplyVO learner, Long course) {
 		UnivCourseActiveExamPaperVO cond = new UnivCourseActiveExamPaperVO();
 		cond.setCourseActiveSeq(course);
 		cond.setRegMemberSeq(learner.getMemberSeq()); // 수강생 본인
-		return activePaperService.getExamPaperByApplyMember(cond).size();
+		return cond;
+	}
+
+	/**
+	 * Counts the papers visible to one applicant.
+	 */
+	private long learnerPapers(UnivCourseApplyVO learner, Long course) throws Exception {
+		return activePaperService.getExamPaperByApplyMember(learnerCondition(learner, course)).size();
 	}
 
 	@Test
@@ -207,9 +214,7 @@
 		assertEquals(1, useCount(paper));
 		assertEquals(1, useCount(other));
 
-		UnivCourseActiveExamPaperVO cond = new UnivCourseActiveExamPaperVO();
-		cond.setCourseActiveSeq(course);
-		cond.setRegMemberSeq(learner.getMemberSeq());
+		UnivCourseActiveExamPaperVO cond = learnerCondition(learner, course);
 		// The one applicant sees both the quiz and the exam; narrowing by the quiz's sequence
 		// returns that applicant's application row.
 		assertEquals(2, activePaperService.getQuizByApplyMember(cond).size());
